When someone joins or leaves a multi-party call, every tile in the grid is refreshed, so people already talking have their streams started again, and a join can also shuffle them onto other tiles. People staying in the call should keep streaming undisturbed and in the same relative order, with newcomers taking free tiles.

The list passed in should count as the whole call. Anyone missing from it, even when it is empty, is stopped and their tile shows the waiting placeholder with no leftover video. Entries without a user id take no tile. A changed room or connect type must still refresh everything; resending an unchanged list refreshes nothing.

The trouble starts in setDataList. It walks the incoming map, overwrites slots from index 0 in whatever order the map iterates, and always ends with notifyDataSetChanged. That call makes RecyclerView bind every visible row again, and binding a remote row ends in startPlay. One person joining therefore touches the stream of everybody already in the call, although nothing about those people has changed.

The overwriting makes it worse, because the argument is a HashMap and its iteration order is not the order of joining. Say slots 0 and 1 hold u1 and u2, and u3 joins with the map now iterating u3, u1, u2. Today slot 0 becomes u3, slot 1 becomes u1 and slot 2 becomes u2. Both existing people change tile, so refreshing fewer rows would not help on its own: their rows really do hold different users afterwards.

A shrinking list goes wrong differently. With u1, u2 and u3 seated and a map holding only u1 and u3, the loop writes u1 to slot 0 and u3 to slot 1, then stops. Slot 2 is never reached and still says u3, so one person occupies two tiles. Nothing in setDataList stops u2 either, so a stream opened for u2 simply loses its tile. An empty map copies nothing at all and leaves everyone seated.

So the method has to reconcile rather than overwrite. I index the incoming entries by user id in a LinkedHashMap, which keeps the order they are met in, and compare that with the slots already taken. Somebody found in both stays where they are and leaves the newcomer map. Whatever remains afterwards is seated in the first free slots, one notifyItemChanged per filled slot.

For people who are gone I reuse stopMultiPlay with their id instead of writing a second teardown. It already stops the player and the pusher, forgets them, removes the slot and appends a placeholder. Only non-empty ids may be passed there, because an empty one means a reset of the whole grid, so free slots are skipped before the call. The grid then closes up the same way whether a person leaves by name or by being absent from the list.

Since stopMultiPlay removes a slot and appends one at the end, the reconciling loop runs from the last index down to 0. A removal at index i shifts only the slots after it, which are already handled, and the appended placeholder is behind the loop as well. Going forward would skip the person who moves into the vacated index.

The leave path has the same notifyDataSetChanged problem, so it needs the matching precision. I keep a slot counter beside the iterator, starting at -1 and incremented with each next(), so it equals the matched index when the loop breaks. After the placeholder is appended I report notifyItemRemoved for that index and notifyItemInserted for the last one. RecyclerView then shifts the later rows with their views attached and binds only the placeholder.

With those two pieces the examples come out right. For u3 joining u1 and u2, u1 and u2 stay in slots 0 and 1, u3 goes to slot 2, and only row 2 is refreshed. For the list that drops u2, u2 is stopped, u3's row slides from 1-based third place to second, which is index 1, and the freed tile appears at the end. Neither u1 nor u3 is bound again.

Item-level refreshes are not enough when the room or the connect type changes, because the stream name is built from mRoomId and the rows depend on mConnectType. Today the blanket refresh covers that by accident. I keep a flag that is raised whenever either value really changes, and the next list update or single departure answers it with one full notifyDataSetChanged. setConnectType still refreshes nothing by itself. The view that owns the adapter sets the connect type separately from the list, so remembering the change matters.

A flag is safer than remembering the last room and type that were displayed. If the type goes from one value to another and back, with rows bound in between, such a comparison would call everything current while some rows still show the middle state. The flag stays up until a full refresh answers it. The worst it costs is one extra full refresh, for example on the first list after a complete reset.

Two kinds of change concern a person who stays. If a remote user's name differs, the title is stale, so that single row is refreshed and its stream does start again. I could use a payload to touch only the title, but that needs another bind overload for a rare event. For the pushing user a new name triggers nothing, since that row carries a fixed label. If somebody switches between pushing and playing, the old stream is the wrong kind, so they are stopped like a departure but left among the newcomers and seated again.

The limit of TOTAL_NUM tiles still holds, because the seating loop ends at the end of the slot list. What differs is who gets in when the call is larger: people already seated now win over newcomers, where before the first eight met in the map did. An entry with an empty user id cannot be matched to a seat later, and an empty id already marks a free slot, so I leave it out instead of letting it fill a tile with just a name.

A free slot also needs one thing from binding. Rows are recycled, so a placeholder can land on a holder whose video view was made visible for somebody else, and the last frame could cover the placeholder. I set the view invisible when the slot has no user. One side effect goes away deliberately: resending an identical list used to bind everything again, which could revive a stream that had failed. Nothing here should rely on that, but the calling side is worth checking for it.

A test should register an adapter data observer and pin the notifications. Seating u1 and u2 and then sending u1, u2 and u3 in the same room must report one changed item at index 2 and no full change. Dropping u2 must report a removal at 1 and an insertion at 7, with u3 held once. Sending the same list twice must report nothing the second time, while a different room id must report a full change. An empty list should leave eight placeholders.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,6 @@
 import com.tencent.qcloud.tuikit.tuiplayer.model.utils.LinkURLUtils;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +50,11 @@
     private LinkedList<CallUserInfo> mDataList;
     private String mConnectType;
     private String mRoomId;
+    /**
+     * True once the room or connect type has changed, so rows bound earlier no longer match them;
+     * the next list update or single departure then refreshes every row instead of only some.
+     */
+    private boolean mRowsOutdated = false;
     /**
      * Caches keyed by user id so a rebind reuses the same instance instead of creating another;
      * entries leave only through stopMultiPlay or the clears in initDataList.
@@ -85,32 +89,82 @@
     }
 
     /**
-     * Fills slots from index 0 onward in the map's iteration order and then refreshes every row.
+     * Treats the map as everyone now in the call. Users already seated stay seated with their
+     * stream untouched, users missing from the map are stopped, and new users take the free slots
+     * in the map's iteration order. Only the rows that changed are refreshed.
      */
     public void setDataList(HashMap<String, CallUserInfo> fillDataList, String roomId) {
+        updateRoomId(roomId);
+        // Starts with every participant; those who keep their seat are taken out below.
+        LinkedHashMap<String, CallUserInfo> newcomers = new LinkedHashMap<>();
+        if (null != fillDataList) {
+            for (CallUserInfo hasInfo : fillDataList.values()) {
+                if (CheckUtils.isNoEmptyStr(hasInfo.getCallUserId())) {
+                    newcomers.put(hasInfo.getCallUserId(), hasInfo);
+                }
+            }
+        }
+
+        // Runs backwards because stopMultiPlay removes the slot and shifts the later ones up.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            CallUserInfo oldData = mDataList.get(i);
+            String seatedId = oldData.getCallUserId();
+            if (!CheckUtils.isNoEmptyStr(seatedId)) {
+                continue;
+            }
+            boolean wasPush = oldData.isPush();
+            CallUserInfo hasInfo = newcomers.get(seatedId);
+            if (null == hasInfo || wasPush != hasInfo.isPush()) {
+                // A user who switched between pushing and playing needs the other kind of stream,
+                // so they stay among the newcomers and are seated again below.
+                stopMultiPlay(roomId, seatedId);
+                continue;
+            }
+            newcomers.remove(seatedId);
+            // The pushing user's row shows a fixed label, so only a remote name affects a title.
+            boolean isTitleChanged = !wasPush
+                    && !TextUtils.equals(oldData.getCallUserName(), hasInfo.getCallUserName());
+            copyUserInfo(hasInfo, oldData);
+            if (isTitleChanged) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Newcomers beyond the last free slot are not shown.
+        Iterator<CallUserInfo> iterator = newcomers.values().iterator();
+        for (int i = 0; i < mDataList.size() && iterator.hasNext(); i++) {
+            CallUserInfo oldData = mDataList.get(i);
+            if (!CheckUtils.isNoEmptyStr(oldData.getCallUserId())) {
+                copyUserInfo(iterator.next(), oldData);
+                notifyItemChanged(i);
+            }
+        }
+        refreshOutdatedRows();
+    }
+
+    /**
+     * Fields are copied into the existing slot object rather than replacing it.
+     */
+    private void copyUserInfo(CallUserInfo from, CallUserInfo to) {
+        to.setCallUserId(from.getCallUserId());
+        to.setCallUserName(from.getCallUserName());
+        to.setCallUserAvatar(from.getCallUserAvatar());
+        to.setRoleType(from.getRoleType());
+        to.setPush(from.isPush());
+    }
+
+    private void updateRoomId(String roomId) {
+        if (!TextUtils.equals(mRoomId, roomId)) {
+            mRowsOutdated = true;
+        }
         mRoomId = roomId;
-        int freeIndex = 0;
-        Collection<CallUserInfo> hasDataList = new ArrayList<>();
-        if (null != fillDataList && fillDataList.size() > 0) {
-            hasDataList = fillDataList.values();
-        }
-        Iterator iterator = hasDataList.iterator();
-        // At most TOTAL_NUM participants are copied; with 10 entries only the first 8 met are
-        // used. Slots past the last one copied keep whatever they held before.
-        while (iterator.hasNext() && freeIndex < TOTAL_NUM) {
-            CallUserInfo oldData = mDataList.get(freeIndex);
-            CallUserInfo hasInfo = (CallUserInfo) iterator.next();
-            // Fields are copied into the existing slot objects rather than replacing them, so the
-            // list keeps its length and identity.
-            oldData.setCallUserId(hasInfo.getCallUserId());
-            oldData.setCallUserName(hasInfo.getCallUserName());
-            oldData.setCallUserAvatar(hasInfo.getCallUserAvatar());
-            oldData.setRoleType(hasInfo.getRoleType());
-            oldData.setPush(hasInfo.isPush());
-            freeIndex++;
-
-        }
-        notifyDataSetChanged();
+    }
+
+    private void refreshOutdatedRows() {
+        if (mRowsOutdated) {
+            mRowsOutdated = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,14 +172,16 @@
      * their slot. With an empty id, stops every stream and resets all slots.
      */
     public void stopMultiPlay(String roomId, String callUserId) {
-        mRoomId = roomId;
+        updateRoomId(roomId);
         if (CheckUtils.isNoEmptyStr(callUserId)) {
             if (CheckUtils.isNoEmptyList(mDataList)) {
                 Iterator iterator = mDataList.iterator();
                 boolean isFindPlayer = false;
+                int slot = -1;
                 //stop player first
                 while (iterator.hasNext()) {
                     CallUserInfo callInUserInfo = (CallUserInfo) iterator.next();
+                    slot++;
                     if (callUserId.equals(callInUserInfo.getCallUserId())) {
                         isFindPlayer = true;
                         //delete player
@@ -153,7 +209,10 @@
                 if (isFindPlayer) {
                     CallUserInfo callUserInfo = new CallUserInfo("", "等待接入...", "");
                     mDataList.add(callUserInfo);
-                    notifyDataSetChanged();
+                    // The rows in between only move, so their streams are not bound again.
+                    notifyItemRemoved(slot);
+                    notifyItemInserted(mDataList.size() - 1);
+                    refreshOutdatedRows();
                 }
             }
         } else {
@@ -191,6 +250,9 @@
     }
 
     public void setConnectType(String connectType) {
+        if (!TextUtils.equals(mConnectType, connectType)) {
+            mRowsOutdated = true;
+        }
         mConnectType = connectType;
     }
 
@@ -279,6 +341,9 @@
                 // so the two meet on one stream.
                 v2TXLivePlayer.startPlay(LinkURLUtils.generatePlayUrl(url));
             }
+        } else {
+            // A recycled row may still show the last frame of the user it held before.
+            holder.videoView.setVisibility(View.INVISIBLE);
         }
     }
 
